Collected names are shown with empty name-character and tag slots made INVISIBLE. Those slots always keep their space, so a two-character name or a single tag leaves a gap in the row. The collection screen has no way to close that gap.

Let the hosting screen choose, separately for name characters and for tags, whether empty slots keep their space or collapse. The default must stay as today so the current screen looks the same, and changing the choice should show at once on rows already bound.

Both helpers that bind a type 0 row work on fixed slots. `updateMkTextView` has four `MkNameTextView` slots and `updateTextTag` has three `TextView` tag slots. Each one branches on the list size and sets the visibility of every slot in every branch. Filled slots get `View.VISIBLE` and the rest get `View.INVISIBLE`. The javadoc on `updateTextTag` gives the reason: hidden slots keep their space in the row. For the name characters the same choice keeps each character in a fixed column.

That is one sensible layout, but it is the only one. An adapter for a collection list can sit in a screen that wants shorter names and fewer tags to close up, so a one-tag entry does not show two blank tag spaces after it. Right now the visibility for an empty slot is a literal `View.INVISIBLE` written sixteen times across the two helpers. No caller can change it without subclassing and overriding `convert` to re-implement both helpers, because private methods cannot be overridden.

The gap is concrete for one tag. `updateTextTag` takes the `tagSize == 1` branch, sets `tvName1` to VISIBLE with the tag text, and sets `tvName2` and `tvName3` to `View.INVISIBLE`, whose value is 4. For a three-character name, `updateMkTextView` takes the `nameSize == 3` branch and leaves `textView4` INVISIBLE. In both cases the empty slot still takes part in layout.

I want the empty-slot visibility to become adapter state rather than a constant. I am adding two private int fields, `emptyNameSlotVisibility` and `emptyTagSlotVisibility`, both starting at `View.INVISIBLE`. Every place in the two helpers that now writes `View.INVISIBLE` will read the matching field. With the defaults untouched, every branch produces exactly the visibilities it produces today. The current screen builds the adapter with only the name list and sets nothing else, so it sees no difference.

I am using two fields rather than one because the slots do different jobs. Name characters keep a fixed grid, and a screen may well want to keep that while letting the tag row close up, or the other way round. One flag would force both to change together, which is a choice the adapter should not make for the screen.

The public surface is two setters that take a boolean, `setCollapseEmptyNameSlots` and `setCollapseEmptyTagSlots`. True maps to `View.GONE` and false to `View.INVISIBLE`. A boolean is safer than letting callers pass any visibility int. `View.VISIBLE` would make empty slots show whatever a recycled view last held, and that would break the contract the helpers keep.

I also considered a constructor parameter. The screen already calls `new MyCollectAdapter(nameList)`, and changing that constructor would break the call. An extra constructor would work, but it fixes the choice at construction time. A setter can be called whenever the screen decides, and it needs nothing beyond the existing constructor.

A setter call has to reach rows that are already bound. Each setter returns early when the new visibility equals the current one, to avoid a pointless full rebind. Otherwise it stores the value and calls `notifyDataSetChanged()`. That is the plain RecyclerView method that the adapter inherits through `BaseMultiItemQuickAdapter`. A ranged notify would have to work out item positions alongside the load-more footer that `LoadMoreModule` probably adds. The full refresh avoids that, and a visibility toggle is a rare event.

Reuse is the main edge case, and the existing code already handles it well. The comment in `updateMkTextView` says all four visibilities are set in each branch because rows are reused, and `updateTextTag` sets all three in each branch as well. So a row bound while collapse was on, with slots GONE, gets every slot set again on the next bind after collapse is turned off. Nothing can stay GONE by mistake. I am keeping that property by changing only the value each branch writes, not which slots it writes.

The empty and null cases fall into the final `else` of each helper. With collapse on, all four name slots or all three tag slots become GONE, so the whole strip can disappear rather than leave an empty band. That fits the intent of collapsing. Type 1 rows are untouched, because `convert` only calls the helpers when the item type is 0.

What GONE looks like on screen depends on the parent containers in `list_name_detail_item`. In a linear row the remaining slots close up. In a constraint-based row, views anchored to a GONE slot move according to their constraints. That layout still has to be checked. The adapter only offers the choice and does not guarantee a particular arrangement.

Two comments would become false and need updating. The `updateTextTag` javadoc says hidden slots use INVISIBLE so they keep their space. It will say that INVISIBLE is the default and that GONE is used when empty tag slots are set to collapse. The `updateMkTextView` javadoc will gain a sentence saying the same for character slots. The existing examples about which slots are filled and hidden stay accurate.

Two examples show the effect. With the defaults, a one-tag entry still gives `tvName2` and `tvName3` INVISIBLE (4), the same as now. After `setCollapseEmptyTagSlots(true)` the same entry gives them `View.GONE` (8), while `tvName1` is VISIBLE with the tag. A three-character name after `setCollapseEmptyNameSlots(true)` leaves `textView4` GONE and the first three VISIBLE with their pinyin, zi and wx. The tag slots of that row still follow their own default.

A test should check several things. A fresh adapter binds a two-character, one-tag item with INVISIBLE on the empty slots. After each setter is turned on, the matching slots are GONE and the other kind is unaffected. Turning collapse back off and binding again restores INVISIBLE on every empty slot. A null label list with tag collapse on gives GONE on all three tag slots. Calling a setter with its current value should not trigger a refresh. Type 1 items should bind as before whatever the flags say.

@@ -21,6 +21,18 @@
 public class MyCollectAdapter extends BaseMultiItemQuickAdapter<MyCollectRespone.DataBean, BaseViewHolder> implements LoadMoreModule {
 
     /**
+     * Visibility given to name character slots that have no character to show. INVISIBLE keeps
+     * their space in the row, GONE lets the row close up around the shown characters.
+     */
+    private int emptyNameSlotVisibility = View.INVISIBLE;
+
+    /**
+     * Visibility given to tag slots that have no tag to show, with the same choice as for the
+     * name character slots.
+     */
+    private int emptyTagSlotVisibility = View.INVISIBLE;
+
+    /**
      * Item type 0 maps to the name detail row and type 1 to the VIP card. Both layouts must hold
      * the view ids that convert and its helpers look up.
      */
@@ -28,6 +40,34 @@
         super(data);
         addItemType(0, R.layout.list_name_detail_item);
         addItemType(1, R.layout.item_view_recommend_vip);
+    }
+
+    /**
+     * Chooses how name character slots without a character are hidden. With collapse false, the
+     * default, they are INVISIBLE and keep their space; with collapse true they are GONE. Bound
+     * rows are refreshed so the choice shows at once.
+     */
+    public void setCollapseEmptyNameSlots(boolean collapse) {
+        int visibility = collapse ? View.GONE : View.INVISIBLE;
+        if (visibility == emptyNameSlotVisibility) {
+            return;
+        }
+        emptyNameSlotVisibility = visibility;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses how tag slots without a tag are hidden. With collapse false, the default, they are
+     * INVISIBLE and keep their space; with collapse true they are GONE. Bound rows are refreshed
+     * so the choice shows at once.
+     */
+    public void setCollapseEmptyTagSlots(boolean collapse) {
+        int visibility = collapse ? View.GONE : View.INVISIBLE;
+        if (visibility == emptyTagSlotVisibility) {
+            return;
+        }
+        emptyTagSlotVisibility = visibility;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -54,7 +94,8 @@
 
     /**
      * Shows at most three tags in fixed slots, in list order. A null or empty list hides all
-     * three. Hidden slots use INVISIBLE so they keep their space in the row. Example: one tag
+     * three. By default hidden slots use INVISIBLE so they keep their space in the row. When empty
+     * tag slots are set to collapse they use GONE instead and the row closes up. Example: one tag
      * fills slot one and hides slots two and three.
      */
     private void updateTextTag(List<String> tagList, BaseViewHolder holder) {
@@ -76,18 +117,18 @@
         } else if (tagSize == 2) {
             tvName1.setVisibility(View.VISIBLE);
             tvName2.setVisibility(View.VISIBLE);
-            tvName3.setVisibility(View.INVISIBLE);
+            tvName3.setVisibility(emptyTagSlotVisibility);
             tvName1.setText(tagList.get(0));
             tvName2.setText(tagList.get(1));
         } else if (tagSize == 1) {
             tvName1.setVisibility(View.VISIBLE);
-            tvName2.setVisibility(View.INVISIBLE);
-            tvName3.setVisibility(View.INVISIBLE);
+            tvName2.setVisibility(emptyTagSlotVisibility);
+            tvName3.setVisibility(emptyTagSlotVisibility);
             tvName1.setText(tagList.get(0));
         } else {
-            tvName1.setVisibility(View.INVISIBLE);
-            tvName2.setVisibility(View.INVISIBLE);
-            tvName3.setVisibility(View.INVISIBLE);
+            tvName1.setVisibility(emptyTagSlotVisibility);
+            tvName2.setVisibility(emptyTagSlotVisibility);
+            tvName3.setVisibility(emptyTagSlotVisibility);
         }
     }
 
@@ -95,6 +136,8 @@
      * Shows at most four name characters. Each visible MkNameTextView gets the character's pinyin,
      * zi and wx together. A null list hides every slot, and a fifth or later character is not
      * shown. Example: a two-character name fills slots one and two and hides three and four.
+     * Hidden slots use INVISIBLE by default, which keeps every character in its fixed place, and
+     * GONE when empty name slots are set to collapse.
      */
     private void updateMkTextView(List<MyCollectRespone.DataBean.WordInfoBean> nameList, BaseViewHolder holder) {
         int nameSize = 0;
@@ -121,28 +164,28 @@
             textView1.setVisibility(View.VISIBLE);
             textView2.setVisibility(View.VISIBLE);
             textView3.setVisibility(View.VISIBLE);
-            textView4.setVisibility(View.INVISIBLE);
+            textView4.setVisibility(emptyNameSlotVisibility);
             textView1.setData(nameList.get(0).getPinyin(), nameList.get(0).getZi(), nameList.get(0).getWx());
             textView2.setData(nameList.get(1).getPinyin(), nameList.get(1).getZi(), nameList.get(1).getWx());
             textView3.setData(nameList.get(2).getPinyin(), nameList.get(2).getZi(), nameList.get(2).getWx());
         } else if (nameSize == 2) {
             textView1.setVisibility(View.VISIBLE);
             textView2.setVisibility(View.VISIBLE);
-            textView3.setVisibility(View.INVISIBLE);
-            textView4.setVisibility(View.INVISIBLE);
+            textView3.setVisibility(emptyNameSlotVisibility);
+            textView4.setVisibility(emptyNameSlotVisibility);
             textView1.setData(nameList.get(0).getPinyin(), nameList.get(0).getZi(), nameList.get(0).getWx());
             textView2.setData(nameList.get(1).getPinyin(), nameList.get(1).getZi(), nameList.get(1).getWx());
         } else if (nameSize == 1) {
             textView1.setVisibility(View.VISIBLE);
-            textView2.setVisibility(View.INVISIBLE);
-            textView3.setVisibility(View.INVISIBLE);
-            textView4.setVisibility(View.INVISIBLE);
+            textView2.setVisibility(emptyNameSlotVisibility);
+            textView3.setVisibility(emptyNameSlotVisibility);
+            textView4.setVisibility(emptyNameSlotVisibility);
             textView1.setData(nameList.get(0).getPinyin(), nameList.get(0).getZi(), nameList.get(0).getWx());
         } else {
-            textView1.setVisibility(View.INVISIBLE);
-            textView2.setVisibility(View.INVISIBLE);
-            textView3.setVisibility(View.INVISIBLE);
-            textView4.setVisibility(View.INVISIBLE);
+            textView1.setVisibility(emptyNameSlotVisibility);
+            textView2.setVisibility(emptyNameSlotVisibility);
+            textView3.setVisibility(emptyNameSlotVisibility);
+            textView4.setVisibility(emptyNameSlotVisibility);
         }
     }
 }
